A sleep music item can be tied to a plan through planId and planTitle, but nothing in the class says when it is in a plan, and nothing keeps the two fields consistent. Callers set them one at a time, and some set only the id. That can leave a new plan id next to an older plan title, and screens that show the plan title have no way to ask first whether the item belongs to a plan. The item should be able to say whether it is in a plan, join one with id and title together, and leave it cleanly. The Parcel layout and all existing accessors must stay exactly as they are.

Today the class holds planId as a plain int and planTitle as a plain String. Each has its own getter and setter, and neither says anything about the other. A fresh instance from the no-argument constructor holds planId 0 and planTitle null, because that is what Java gives unassigned fields. That pair is the only signal that the item is not part of a plan, and the class never states it. Every caller that wants to know has to compare getPlanId() with zero on its own, or test getPlanTitle() for null.

The bigger weakness is that the two plan fields move separately. In the program, some screens call setPlanId and setPlanTitle one after the other with values from the same plan object. At least one screen calls only setPlanId with a plan detail's id and never touches the title. Take an item that already carries planId 3 and planTitle "Week one". After setPlanId(7) it carries 7 and "Week one", an id from one plan and a title from another. Any screen that later shows getPlanTitle() as the course name shows the wrong text, and nothing in the class can notice.

What I want is a small plan vocabulary on the bean itself. It should give a named value for "no plan", a query for membership, one call that sets id and title together, and one call that clears both. The existing setters stay public and keep working exactly as they do, because several activities and a fragment call them. Removing them or changing what they do would break code that compiles today. The new calls sit beside them as the consistent way to change plan membership.

I considered making setPlanId clear planTitle whenever the id changes. That would fix the one-field caller, but it silently changes a setter's contract. The callers that set the id first and the title second would still work, but a caller that sets the title first and the id second would lose the title. That ordering trap is worse than the current gap. A paired call is explicit and breaks nobody.

I also considered a separate plan reference object holding both values. The bean already carries planId and planTitle as flat fields, and they travel through the Parcel as an int and a String at fixed positions. Replacing them with a nested object would change writeToParcel, readFromParcel and the protected constructor, all of which must agree on the order. It would also change the getters callers use. Keeping the two flat fields and adding behaviour around them leaves the wire order untouched.

For the "no plan" value I take zero and name it NO_PLAN as a public constant. Zero is already what a fresh instance holds, so nothing has to be initialised differently. It is also what an item written with no plan produces after a round trip, since writeToParcel writes planId with writeInt and both readers take it back with readInt. Plan ids from the server are probably positive. So membership means planId greater than NO_PLAN, not merely different from it. That way a negative value someone pushes in through setPlanId does not count as a plan.

The joining call takes an id and a title and writes both. An id that is not positive cannot name a plan. Accepting it would produce an item that claims a title but is not in a plan by the membership test. So that case throws IllegalArgumentException with the message "planId must be positive: " followed by the id. For example, attachToPlan(0, "Deep rest") throws with "planId must be positive: 0", and attachToPlan(-2, null) throws with "planId must be positive: -2". The file has no error handling of its own to copy. An unchecked argument exception is the standard way to reject a bad argument, and it needs no import. A null title is accepted and stored as null, because getPlanTitle() can already return null and callers already deal with that.

The leaving call sets planId back to NO_PLAN and planTitle to null. That matches a fresh instance exactly, so a detached item and a never-attached item are indistinguishable. That is the point: after detaching, isInPlan() is false and no stale title survives.

I also add a check against one given plan id. It returns true only when the item is in a plan and its planId equals the argument. Callers comparing an item with the plan currently on screen can then ask one question. It also means belongsToPlan(0) is always false, even for a fresh item whose planId is 0. Without the membership part, a plain equality test would answer true there, which is the kind of mistake the helper is meant to prevent.

To compare concretely: today a fresh item answers getPlanId() with 0 and getPlanTitle() with null, and the caller has to interpret that. With the new lines, isInPlan() answers false and belongsToPlan(0) answers false. After attachToPlan(7, "Deep rest"), getPlanId() is 7, getPlanTitle() is "Deep rest", isInPlan() is true and belongsToPlan(7) is true. After detachFromPlan(), the values return to 0 and null and isInPlan() is false. If an item is pushed to planId -1 through setPlanId, isInPlan() is false, where a caller's hand-written "not zero" test would have said yes.

The Parcel layout does not change at all. writeToParcel still writes eight values in the same order, and readFromParcel and the protected constructor still read them in that order. NO_PLAN is zero, so a detached item round-trips as a detached item with no special case. I note this next to the planId write so the three places keep agreeing. readFromParcel keeps overwriting both plan fields from the Parcel. Refilling an existing instance therefore cannot leave it half in an old plan either, and the file's header comment stays true about order and CREATOR.

The comments need updating so they stay honest. The class header gains a short paragraph: an item belongs to a plan when planId is positive, the paired calls change both fields together, and the plain setters remain for code that fills fields one by one. The planId and planTitle fields get short comments about what NO_PLAN and null mean. The plan getters get short notes on NO_PLAN and null, and the setters get notes pointing to the paired calls. No existing comment becomes false, and toString already prints planId and planTitle, so it stays as it is.

Nothing a caller does today changes its result. Every getter returns the same value for the same state, and every setter writes the same field. The Parcel bytes are identical, and CREATOR still builds instances through the same constructor. The only new observable behaviour is on the new members: the constant, the membership query, the paired attach and detach calls, and the exception from attachToPlan for a non-positive id.

A test should pin down several things. A fresh instance reports isInPlan() false and belongsToPlan(0) false. attachToPlan sets both values and makes isInPlan() true. attachToPlan with 0 or a negative id throws IllegalArgumentException, and the failed attempt leaves the previous plan fields untouched. detachFromPlan resets to 0 and null. A Parcel round trip of an attached item keeps id and title, and a round trip of a detached item stays detached. An item pushed to planId -1 through setPlanId reports isInPlan() false.

@@ -4,6 +4,10 @@
  * order shared by writeToParcel, readFromParcel and the protected constructor, so all three must
  * change together. CREATOR builds new instances, and readFromParcel refills an object that already
  * exists.
+ *
+ * An item belongs to a plan when planId is positive. attachToPlan and detachFromPlan change planId
+ * and planTitle together so the two never disagree; the plain setters remain for code that fills
+ * the fields one by one.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class SleepMusicInfo implements Parcelable {
+
+    /**
+     * Value of planId for an item that is not part of any plan. It is also what a fresh instance
+     * holds, since int fields start at zero.
+     */
+    public static final int NO_PLAN = 0;
 
     private int id;
     private String title;
@@ -21,7 +31,13 @@
      */
     private boolean free;
     private String group;
+    /**
+     * Id of the plan this item was opened from, or NO_PLAN when it stands on its own.
+     */
     private int planId;
+    /**
+     * Title of the plan named by planId; null when the item is not in a plan.
+     */
     private String planTitle;
 
     public SleepMusicInfo() {
@@ -43,10 +59,16 @@
         return img;
     }
 
+    /**
+     * Returns the plan id, or NO_PLAN when the item is not in a plan; see isInPlan.
+     */
     public int getPlanId() {
         return planId;
     }
 
+    /**
+     * Returns the title of the plan named by getPlanId, which may be null.
+     */
     public String getPlanTitle() {
         return planTitle;
     }
@@ -79,16 +101,60 @@
         this.img = img;
     }
 
+    /**
+     * Sets only the plan id and leaves planTitle as it is; use attachToPlan to set both together.
+     */
     public void setPlanId(int planId) {
         this.planId = planId;
     }
 
+    /**
+     * Sets only the plan title and leaves planId as it is; use attachToPlan to set both together.
+     */
     public void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when the item belongs to a plan, that is when planId is greater than NO_PLAN.
+     */
+    public boolean isInPlan() {
+        return planId > NO_PLAN;
+    }
+
+    /**
+     * Returns true when the item is in a plan and that plan has the given id. A planId of NO_PLAN
+     * or below never matches.
+     */
+    public boolean belongsToPlan(int planId) {
+        return isInPlan() && this.planId == planId;
+    }
+
+    /**
+     * Puts the item into the plan with the given id and title, replacing both plan fields at once
+     * so no title from an earlier plan is left behind. The title may be null.
+     *
+     * @throws IllegalArgumentException if planId is not greater than NO_PLAN
+     */
+    public void attachToPlan(int planId, String planTitle) {
+        if (planId <= NO_PLAN) {
+            throw new IllegalArgumentException("planId must be positive: " + planId);
+        }
+        this.planId = planId;
+        this.planTitle = planTitle;
+    }
+
+    /**
+     * Takes the item out of any plan: planId becomes NO_PLAN and planTitle becomes null, the same
+     * state a fresh instance starts in.
+     */
+    public void detachFromPlan() {
+        this.planId = NO_PLAN;
+        this.planTitle = null;
     }
 
     @Override
@@ -122,6 +188,7 @@
         // Writes 1 for true and 0 for false, and readers take any nonzero byte as true.
         dest.writeByte(this.free ? (byte) 1 : (byte) 0);
         dest.writeString(this.group);
+        // NO_PLAN travels as 0, so a detached item is still detached after a round trip.
         dest.writeInt(this.planId);
         dest.writeString(this.planTitle);
     }
